When a non-stock head face fails to build, the iris image that was already loaded is never closed, so its native memory leaks. Failed builds are retried on the next call, which leaks again each time. A failed build should release whatever it loaded.

Today `create` loads the face image and feeds it through `ownColours` and `scar` inside one try, then hands it to a new `DynamicTexture`. The catch block just returns null. The image variable lives inside the try, so the catch has nothing to close. For an iris such as "curious", `assets.image("entity/curious")` is passed straight into `ownColours`. If reading the SKIN or "entity/normal" reference then throws, the already loaded curious image is dropped without `close()`. The same happens if allocating the upscaled copy in `scar` fails, or if the `DynamicTexture` constructor throws. The null result is not stored by `computeIfAbsent`, so every later call for that face repeats the load and leaks another image.

I want `create` to own the image until the texture takes it. The image variable moves out of the try, and the `ownColours` call becomes a separate step after the load, so a throw inside it still leaves the variable pointing at the loaded image. Once `new DynamicTexture(face)` returns, the texture owns the pixels, so I clear the variable before registering. The catch then closes only an image that nothing else holds. I considered making `ownColours` close its argument on failure instead. But `scar` and the constructor have the same gap, and one guard in the caller covers all three.

`ownColours` returns the very object it was given, and `scar` closes its input only after the upscaled copy is filled. So whenever either throws, the variable still refers to a live image, and closing it there is correct and not a second close. The doc comment of `ownColours` should state that its argument stays open on an IOException, since the caller now depends on that. A failure during registration itself still leaves the image with the texture, which is unchanged.

For "curious" with an unreadable "entity/normal", the present code returns null and leaks the curious image on every call. The new code returns null and closes it. `texture` falls back to the plain skin in both cases. A test should pin that the face image is closed when a reference read fails.

@@ -56,14 +56,21 @@
 	}
 
 	private static ResourceLocation create(String iris, boolean scarred) {
+		// Declared outside the try so that a build failing part-way closes the image it loaded.
+		NativeImage face = null;
 		try {
-			var face = iris.equals("normal")
+			face = iris.equals("normal")
 				? assets.image(SKIN)
-				: iris.equals("happy") ? assets.image(HAPPY) : ownColours(assets.image("entity/" + iris));
+				: iris.equals("happy") ? assets.image(HAPPY) : assets.image("entity/" + iris);
+			if (!iris.equals("normal") && !iris.equals("happy")) face = ownColours(face);
 			if (scarred) face = scar(face);
+			var texture = new DynamicTexture(face);
+			// From here the texture owns the image.
+			face = null;
 			return Minecraft.m_91087_().m_91097_().m_118490_("tom_face_" + iris + (scarred ? "_scarred" : ""),
-				new DynamicTexture(face));
+				texture);
 		} catch (IOException | RuntimeException error) {
+			if (face != null) face.close();
 			return null;
 		}
 	}
@@ -71,7 +78,8 @@
 	/**
 	 * Copies each SKIN texel that differs from entity/normal onto the face as a scale-sized block.
 	 * A 64-wide skin and a 128-wide face give scale 2, so texel (3, 5) fills x 6–7 and y 10–11.
-	 * Mismatched sizes leave the face untouched.
+	 * Mismatched sizes leave the face untouched. If a reference image cannot be read, the
+	 * IOException propagates and the face stays open for the caller to close.
 	 */
 	private static NativeImage ownColours(NativeImage face) throws IOException {
 		try (var tom = assets.image(SKIN); var jerry = assets.image("entity/normal")) {
